The message centre is all or nothing. The only way to mark a message read is to tap it, which also opens another screen, and the only way to remove one is to clear every loaded message. Holding a message should offer two choices: mark it read and stay on the list, or delete just that message after a confirmation. A deleted message should disappear at once without the whole list loading again, and the empty notice should appear when none are left. A failed delete, single or full, should tell the user. Tapping and clearing everything otherwise stay as they are.

The screen gives the user two ways of acting on messages, and both are blunt. The class comment says that tapping a message marks it read through ViewMsg and navigates at the same moment, so reading cannot be separated from leaving. Removal goes through delelteData, which takes its keys from getKeyList, that is, from the whole loaded list. Someone who wants to drop one stale message has to drop everything, or live with it.

The building blocks for something finer are already here. DestroyMsg.execute receives a list of keys, not a bare instruction to clear, so the request can already express a deletion of one message. readData takes a single message key and does not itself navigate; the navigation is a separate call to intentByType. What is missing is an entry point on a single row and a success path that suits a single row.

For the entry point I choose a hold on the row. A delete button in each row would mean changing the adapter and its row layout, which are separate files, and it would compete with the tap for space. A long-click listener sits beside the existing click listener on m_listview and indexes mLists by position in the same way. The choices appear in a plain platform AlertDialog with two items, so no new layout or resource is needed.

The return value of the long-click listener matters. When the menu opens it returns true, so the platform does not also treat the release as a tap and open the message behind the menu. When the message has no key, neither choice could name it to the server, so the listener returns false and the hold falls through to ordinary click handling. A row without a key therefore gains no menu that could only fail.

The menu is given the key and not the position or the bean. A reload clears mLists and fills it again, so by the time the user has picked an item and confirmed, the same position may hold a different message. A key still identifies what the user held. Marking as read then simply calls readData with that key, and the class comment already says that a successful read reloads the list, so that choice needs no handling of its own.

Deletion is irreversible, so the second item does not send anything directly. It opens a confirmation through DialogUtil.showDialog with wording about this one message, and only the confirm click sends the request and then closes the dialog with cancleDialog. A slip of the finger in a two-item menu is easy, and the price of one more tap is small next to losing a message.

The two deletions want the same request and the same failure handling, and differ only in which keys they send and what happens on result 0. I therefore put the DestroyMsg call in one method that takes the keys and a Runnable for success. Clearing passes getKeyList() and a Runnable that calls getData, which is what it does today. The single delete passes a list with one key and a Runnable that removes that row. A boolean asking whether to reload would also work, but it reads worse at the call and ties the request to both outcomes.

I could have let the single delete call getData as well, which would be shorter. But getData fetches the complete list, and the class comment describes it as replacing the whole list, so pruning five messages would cost five full loads. Since the server has just confirmed which message is gone, removing that row locally gives the same picture for less. The adapter was built on mLists itself, so taking the entry out of that list and calling notifyDataSetChanged is enough for the display.

Take a loaded list with keys a, b and c. Under the present lines the only deletion available sends all three keys and, on result 0, calls getData. With the new behaviour, holding the second row, choosing delete and confirming sends a list containing only b; on result 0 the loop removes the entry whose key equals b and the list holds a and c. Clearing everything from the same state still sends a, b and c and still reloads.

Now take a list with the single key a. After the local removal mLists has size 0, and without further care the user would face a blank screen, because the empty notice is at present decided only in setListener, when the screen is created, and inside the load callback. I move that decision into a small method used by both the load callback and the local removal, keeping the text 暂无信息 and the same image. The old condition also tests mLists against null, but by then the callback has already called clear and addAll on it, so that test decides nothing and can go.

The removal loop walks from the end towards the start, so that removing an entry does not shift the ones still to be examined. It removes every entry with that key, although keys are probably unique. If a reload has already taken the message away, the loop finds nothing and the redraw is harmless. One race remains: a load that started before the deletion may come back afterwards with the old contents and show the row again until the next load. That is brief and corrects itself, so I do not add request tracking for it.

Failure is the other gap in these lines. The callback in delelteData handles only case 0, so after any other result the user has confirmed a deletion and sees nothing happen. I add a case for -1 that shows a toast saying the deletion failed, and leave the list untouched. Because the request is shared, clearing everything gains the same message. -1 is the failure code in the ListMsg callback, and DestroyMsg probably follows the same convention, though that should be confirmed in its own class.

Nothing changes for the screens that open this one. IndexActivity and Index_HomeActivity only build an intent for MessageActivity, and the new behaviour needs no extra from them. Everything I add is private, and delelteData keeps its name and its empty parameter list, so the clear path calls it as before. The class comment does need correcting, since it describes only the clear through DestroyMsg and would otherwise omit an action that changes the list without getData.

A test should pin down a few things. Holding a row and choosing to mark it read sends that key and opens no other screen. Confirming a delete on b out of a, b and c sends exactly one key and leaves a and c without a ListMsg request, while deleting the last row shows the empty notice. Result -1 leaves the list as it was and shows the toast for both kinds of deletion. A message with an empty key opens no menu. Against the real server it is also worth checking that a list of one key deletes only that message, since the present code always sends the full set.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's message list and routes each tapped message to a screen chosen by its type.
  * ListMsg loads the full list into a list shared with MsgAdapter. Tapping a message marks it read
- * through ViewMsg and navigates at the same moment. A successful read, a successful clear through
- * DestroyMsg, and the click-more control each call getData, which replaces the whole list.
+ * through ViewMsg and navigates at the same moment. Holding a message offers to mark it read
+ * without opening it, or to delete it alone. A successful read, a successful clear through
+ * DestroyMsg, and the click-more control each call getData, which replaces the whole list; a
+ * successful delete of one message only takes its row out of the list.
  * Organization invitations take a chain of requests: the idx in the source key resolves to a
  * member key, the member's status picks the screen, and one status first fetches tribe info.
  */
 package com.bradanex.android.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,19 @@
                 }
             }
         });
+        m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MsgBean msg_bean= mLists.get(position);
+                // A message without a key cannot be named to the server, so it gets no menu and
+                // the hold is left to the normal click handling.
+                if(msg_bean==null||StringUtils.isEmpty(msg_bean.getMsgKey())){
+                    return false;
+                }
+                showMsgMenu(msg_bean.getMsgKey());
+                return true;
+            }
+        });
         // The list was created just above and is always empty here, so the empty layout shows
         // until the first successful load with entries hides it.
         if(mLists.size()==0){
@@ -116,6 +133,26 @@
                 loadMore();
                 break;
         }
+    }
+    /**
+     * Offers the actions for one held message. It works on the key rather than the position,
+     * because a reload may refill the list while the menu is open.
+     */
+    private void showMsgMenu(final String msgKey){
+        String[] items=new String[]{"标为已读","删除该消息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        readData(msgKey);
+                        break;
+                    case 1:
+                        deleteOneDialog(msgKey);
+                        break;
+                }
+            }
+        }).show();
     }
     private void intentByType(MsgBean msg_bean){
         // The whole message is attached as msgObj for every destination that this method starts
@@ -272,13 +309,7 @@
                         List<MsgBean> msgCommentBeans=(List<MsgBean>)msg.obj;
                         mLists.addAll(msgCommentBeans);
                         m_commentAdapter.notifyDataSetChanged();
-                        // The empty layout follows the reloaded size: zero messages shows it, one
-                        // or more hides it.
-                        if(mLists!=null&&mLists.size()==0){
-                            showEmptyLayout(R.mipmap.xiaoxiwu,"暂无信息");
-                        }else{
-                            goneEmptyLayout();
-                        }
+                        updateEmptyLayout();
                         if(is_loadmore){
                             is_loadmore=false;
                             // The spinner is stopped by a message posted through mHandler rather
@@ -315,17 +346,73 @@
             }
         });
     }
+    private void deleteOneDialog(final String msgKey){
+        DialogUtil.showDialog(this, "确定要删除该消息吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteOne(msgKey);
+                DialogUtil.cancleDialog();
+            }
+        });
+    }
     private void delelteData(){
-        DestroyMsg msg=new DestroyMsg();
         // Keys come from the currently loaded list, so only messages loaded so far are sent for
         // deletion; on result 0 the list is reloaded.
-        List<String> keys=getKeyList();
+        destroyMsg(getKeyList(), new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+    private void deleteOne(final String msgKey){
+        List<String> keys=new ArrayList<String>();
+        keys.add(msgKey);
+        destroyMsg(keys, new Runnable() {
+            @Override
+            public void run() {
+                removeMsg(msgKey);
+            }
+        });
+    }
+    /**
+     * Takes a deleted message out of the shared list without a reload. Going from the end keeps
+     * the remaining indexes valid; if a reload already dropped the message nothing is removed.
+     */
+    private void removeMsg(String msgKey){
+        for (int i=mLists.size()-1;i>=0;i--){
+            if(msgKey.equals(mLists.get(i).getMsgKey())){
+                mLists.remove(i);
+            }
+        }
+        m_commentAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+    /**
+     * The empty layout follows the list size: zero messages shows it, one or more hides it.
+     */
+    private void updateEmptyLayout(){
+        if(mLists.size()==0){
+            showEmptyLayout(R.mipmap.xiaoxiwu,"暂无信息");
+        }else{
+            goneEmptyLayout();
+        }
+    }
+    /**
+     * Sends the keys for deletion; result 0 runs onDeleted, and -1 shows a toast and leaves the
+     * list as it was.
+     */
+    private void destroyMsg(List<String> keys, final Runnable onDeleted){
+        DestroyMsg msg=new DestroyMsg();
         msg.execute(MessageActivity.this, new String[]{""}, keys, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
               switch (msg.what){
                   case 0:
-                        getData();
+                      onDeleted.run();
+                      break;
+                  case -1:
+                      ToastUtil.show(MessageActivity.this, "删除失败！");
                       break;
               }
                 return false;
